The main screen tests stop short in a few places where a regression would slip through. Clear all is checked only on screen, never in what gets written on pause or shown at the next start. A random face is never checked as it is written. Nothing covers the activity being recreated, as on rotation. The tap test counts layer views but never looks at the fragment's own layer entries.

Extend the suite so each of these paths is pinned down, from the views through the saved table, without loosening any existing check.

Today the suite has three ways of looking at the smiley: the views inside smiley_layout, the fragment's getSmileyContent, and the rows written to the smiley table on pause. Only the restart and random tests use more than one of them. The tap test checks child counts, selection and the centre colour, but never asks the fragment what it holds. The clear-all test checks that one view is left and that it draws like the watermark. It never checks that the fragment dropped its entries or that isWatermarkShown came back. A clear all that repaints the screen but leaves the entries behind would pass every current check.

The persistence side has the bigger gap. The restart test shows that tapped layers are written on pause and restored. It also shows that when the table is empty, the next start rebuilds the layers from smiley_content.xml in the edits folder. That fallback makes clear all risky. If clear all empties the screen but the pause that follows writes nothing, or leaves the old XML copy in place, the next start brings the cleared face back. No test pauses after a clear all, so this path is open.

The same is true of random mode. The random test checks the face on screen in detail, but it never pauses. So nothing shows that a generated face reaches the table the way a tapped one does. That covers the row count, the body at position 0, and the same images as the fragment holds. Random faces are built by a different route from taps, so this is worth its own case.

Recreation is the last gap. The restart test pauses, stops and destroys one controller, then starts a new one. A configuration change is a different path: the controller recreates the activity in place, and the fragment may come back through saved state rather than through the table. Nothing shows that four tapped layers are still four layers, in the right colours and still selected in the strip, after that.

For the tap test I am adding fragment checks at each stage, because that is where the count and key rules are easiest to see. After tapping position 0 the fragment should hide the watermark, hold as many entries as there are views, and hold "body_yellow.svg" under Category.Body.ordinal(). The naming follows the restart test, where body_green is written as "body_green.svg". After eyes_oval replaces eyes_round there are two entries, with "eyes_oval.svg" under the eyes key. After the hair goes in, there are four entries holding both hair_cap and mouth_smile. At seven layers the three stacked items all appear. After the second tap on other_tear there are six entries, other_tear is gone and other_blush remains. Every existing assertion stays as it is, and the new ones follow it.

To compare images without caring about keys, since stacked categories do not have a fixed key, I want a small static helper. It walks getSmileyContent with size and valueAt, the way the random test already does, and collects each mLargeImage into a Set. That needs java.util.HashSet and java.util.Set imported. The watermark's centre pixel is decoded the same way in two tests, and the new clear-all test needs it a third time. So I am moving that into a second helper that takes an activity and returns the pixel. The two existing tests then call it, and their comparison is exactly the same as before.

At launch I am also asserting that isWatermarkShown is true and that the fragment holds no entries. The launch test already says the one view is the watermark, so this only states the same fact from the fragment's side. The clear-all test gains the same pair of checks right after its view count. I have reworded its comment to say the fragment's layers are emptied too.

In the restart test, after the restore, I am checking the restored entries by key: body_green under the body ordinal, eyes_oval under eyes, mouth_flat under mouth, and moustache_thin among the images. The random test treats Body, Eyes and Mouth as stored under their ordinals. A restore that filled the map under other keys would leave the screen right but break the next tap. After the tap on position 10, I also assert that moustache_thin.svg is no longer among the images, next to the existing count of 3.

The new recreation test uses the start helper so it keeps the controller. It taps 0, 4, 6 and 12, which are body_yellow, eyes_round, mouth_smile and other_blush, and calls recreate. It then idles until the new activity's smiley has four children and its strip has children. I look the views up again from controller.get(), because the old ones belong to the destroyed activity. The expectations are four views, a centre of 0xFFFFCC00 as after the first tap in the tap test, the watermark hidden, four entries with the body, eyes and mouth under their keys, and those four strip positions selected.

The random-persistence test clicks menu_random_mode on a started activity. Before pausing it records the fragment's image set, its size and the body's large image, because the fragment is gone after destroy. After pause, stop and destroy it queries the table in SMILEY_SORT_ORDER. The row count must equal the recorded size, and each row's position must equal its index. Row 0 must be the body, as body_green was at position 0 in the restart test. The set of written images must equal the recorded set. Because the face is random, these checks hold for any face, as the existing random test's do.

The clear-all persistence test taps a body, eyes and a mouth, clears all, and pauses through destroy. The table must then have no rows. The XML copy is the subtle part: either it is gone, or it names no layer at all. So I check the text for large_image= only when the file exists, and fail if it is found. A second start must then show a single view that draws like the watermark. isWatermarkShown must be true, the fragment must be empty, and no strip child may be selected.

To make the difference concrete, take taps 0, 4 and 6, then clear all, then pause. Suppose clear all left the fragment's three entries in place. The present suite still passes, since it only counts the one view, reads the watermark pixel and checks that the two items are unselected. Under the new checks the clear-all test fails at once on the empty fragment. The persistence test would also fail on a row count of 3 where 0 is expected.

In the other direction, take the restart scenario of body_green, eyes_oval, mouth_flat and moustache_thin. Today the restored activity is checked for four views, the green centre and the four selections. With the new checks it must also return "mouth_flat.svg" for the mouth key and list moustache_thin among its images. After the tap it must list only three images, without the moustache. Nothing a caller relies on changes. tap, selected, main and centre keep their signatures, and the new helpers are only additions.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through its views and menu items under Robolectric. It covers what a
  * launch shows, and tapping strip items to add, replace, stack and remove smiley layers. It also
- * covers writing the layers on pause and restoring them at the next start, the random smiley menu
- * and clear all. setUp binds the store and each test launches through AppStart. The static helpers
- * tap, selected, main and centre read the strip, the fragment and the drawn colours;
- * MainScreenRulesTest reuses tap and main. Layers are checked both as views in smiley_layout and
- * as entries in the fragment's getSmileyContent.
+ * covers writing the layers on pause and restoring them at the next start, keeping them when the
+ * activity is recreated, the random smiley menu and clear all, and that a random face or a cleared
+ * smiley is what gets written on pause. setUp binds the store and each test launches through
+ * AppStart. The static helpers tap, selected, main, centre, watermarkCentre and layerImages read
+ * the strip, the fragment and the drawn colours; MainScreenRulesTest reuses tap and main. Layers
+ * are checked both as views in smiley_layout and as entries in the fragment's getSmileyContent.
  */
 package com.galrivia.emojidommaker;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,8 +91,10 @@
         // Before any tap the smiley holds one view, the watermark, checked by comparing its drawn
         // centre with the centre pixel of the watermark resource.
         assertEquals(1, smiley.getChildCount());
-        Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
-        assertEquals(watermark.getPixel(watermark.getWidth() / 2, watermark.getHeight() / 2), centre(smiley));
+        assertEquals(watermarkCentre(activity), centre(smiley));
+        // The fragment agrees: the watermark is shown and no layer is held.
+        assertTrue(main(activity).isWatermarkShown());
+        assertEquals(0, main(activity).getSmileyContent().size());
 
         TextView banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -121,6 +126,11 @@
         assertEquals(1, smiley.getChildCount());
         // The centre now shows body_yellow's colour instead of the watermark's.
         assertEquals(0xFFFFCC00, centre(smiley));
+        MainMakerFragment fragment = main(activity);
+        // The fragment holds one entry per layer view, the body under its ordinal.
+        assertFalse(fragment.isWatermarkShown());
+        assertEquals(smiley.getChildCount(), fragment.getSmileyContent().size());
+        assertEquals("body_yellow.svg", fragment.getSmileyContent().get(Category.Body.ordinal()).mLargeImage);
 
         tap(grid, 4); // eyes_round
         tap(grid, 5); // eyes_oval replaces it
@@ -129,6 +139,10 @@
         assertEquals(2, smiley.getChildCount());
         assertFalse(selected(grid, 4));
         assertTrue(selected(grid, 5));
+        // The replaced eyes are gone from the fragment too; the eyes key holds the new item.
+        assertEquals(2, fragment.getSmileyContent().size());
+        assertEquals("eyes_oval.svg", fragment.getSmileyContent().get(Category.Eyes.ordinal()).mLargeImage);
+        assertFalse(layerImages(fragment).contains("eyes_round.svg"));
 
         tap(grid, 6); // mouth_smile
         View mouth = smiley.getChildAt(2);
@@ -137,11 +151,19 @@
         // The same mouth view object moves from child 2 to child 3, so the hair is inserted
         // beneath it rather than the mouth being rebuilt.
         assertSame(mouth, smiley.getChildAt(3));
+        assertEquals(4, fragment.getSmileyContent().size());
+        assertTrue(layerImages(fragment).contains("hair_cap.svg"));
+        assertTrue(layerImages(fragment).contains("mouth_smile.svg"));
 
         tap(grid, 12); // other_blush
         tap(grid, 13); // other_tear stacks
         tap(grid, 14); // accessories_glasses stacks
         assertEquals(7, smiley.getChildCount());
+        // Stacked items each keep their own entry.
+        assertEquals(7, fragment.getSmileyContent().size());
+        Set<String> stacked = layerImages(fragment);
+        assertTrue(stacked.toString(), stacked.contains("other_blush.svg")
+                && stacked.contains("other_tear.svg") && stacked.contains("accessories_glasses.svg"));
         // The checked tab follows the category of the last tapped item.
         assertEquals(R.id.category_accessories_radiobutton,
                 ((RadioGroup) activity.findViewById(R.id.categories_layout)).getCheckedRadioButtonId());
@@ -151,6 +173,10 @@
         assertFalse(selected(grid, 13));
         // Removing other_tear leaves other_blush selected; only the tapped item is affected.
         assertTrue(selected(grid, 12));
+        // The fragment drops only the removed entry.
+        assertEquals(6, fragment.getSmileyContent().size());
+        assertFalse(layerImages(fragment).contains("other_tear.svg"));
+        assertTrue(layerImages(fragment).contains("other_blush.svg"));
     }
 
     @Test
@@ -196,11 +222,50 @@
         // tapped.
         assertTrue(selected(strip, 2) && selected(strip, 5) && selected(strip, 7) && selected(strip, 10));
         assertFalse(main(second).isWatermarkShown());
+        // The restored entries sit under the same keys a tap would use.
+        MainMakerFragment restored = main(second);
+        assertEquals(4, restored.getSmileyContent().size());
+        assertEquals("body_green.svg", restored.getSmileyContent().get(Category.Body.ordinal()).mLargeImage);
+        assertEquals("eyes_oval.svg", restored.getSmileyContent().get(Category.Eyes.ordinal()).mLargeImage);
+        assertEquals("mouth_flat.svg", restored.getSmileyContent().get(Category.Mouth.ordinal()).mLargeImage);
+        assertTrue(layerImages(restored).contains("moustache_thin.svg"));
         // the restored moustache is kept as a tapped one is: a tap removes it
         tap(strip, 10);
         assertEquals(3, smiley.getChildCount());
         assertEquals(3, main(second).getSmileyContent().size());
         assertFalse(selected(strip, 10));
+        assertFalse(layerImages(main(second)).contains("moustache_thin.svg"));
+    }
+
+    @Test
+    public void layersSurviveTheActivityBeingRecreated() throws Exception {
+        ActivityController<EMakerMainActivity> controller = start();
+        TwoWayGridView grid = controller.get().findViewById(R.id.tools_listview);
+        tap(grid, 0); // body_yellow
+        tap(grid, 4); // eyes_round
+        tap(grid, 6); // mouth_smile
+        tap(grid, 12); // other_blush
+
+        // A configuration change destroys the activity and builds a new one in its place, so the
+        // views are looked up again on the new activity.
+        controller.recreate();
+        EMakerMainActivity again = controller.get();
+        ViewGroup smiley = again.findViewById(R.id.smiley_layout);
+        AppStart.idleUntil(() -> smiley.getChildCount() == 4
+                && ((ViewGroup) again.findViewById(R.id.tools_listview)).getChildCount() > 0);
+        assertEquals(4, smiley.getChildCount());
+        assertEquals(0xFFFFCC00, centre(smiley)); // body_yellow, not the watermark
+
+        MainMakerFragment fragment = main(again);
+        assertFalse(fragment.isWatermarkShown());
+        assertEquals(4, fragment.getSmileyContent().size());
+        assertEquals("body_yellow.svg", fragment.getSmileyContent().get(Category.Body.ordinal()).mLargeImage);
+        assertEquals("eyes_round.svg", fragment.getSmileyContent().get(Category.Eyes.ordinal()).mLargeImage);
+        assertEquals("mouth_smile.svg", fragment.getSmileyContent().get(Category.Mouth.ordinal()).mLargeImage);
+        assertTrue(layerImages(fragment).contains("other_blush.svg"));
+
+        TwoWayGridView strip = again.findViewById(R.id.tools_listview);
+        assertTrue(selected(strip, 0) && selected(strip, 4) && selected(strip, 6) && selected(strip, 12));
     }
 
     @Test
@@ -249,6 +314,36 @@
     }
 
     @Test
+    public void randomFaceIsWrittenOnPauseWithTheBodyFirst() throws Exception {
+        ActivityController<EMakerMainActivity> controller = start();
+        EMakerMainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.menu_random_mode);
+        AppStart.idleUntil(() -> true);
+
+        // The face is read before the pause, since the fragment is gone after destroy.
+        MainMakerFragment fragment = main(activity);
+        int layers = fragment.getSmileyContent().size();
+        Set<String> images = layerImages(fragment);
+        String body = fragment.getSmileyContent().get(Category.Body.ordinal()).mLargeImage;
+        controller.pause().stop().destroy();
+
+        // Whatever face came out, it is written row by row, with the body at the bottom.
+        Set<String> written = new HashSet<>();
+        try (Cursor rows = app.getContentResolver().query(DataConstants.SMILEY_DATA_URI,
+                new String[]{"large_image", "position"}, null, null, DataConstants.SMILEY_SORT_ORDER)) {
+            assertEquals(layers, rows.getCount());
+            for (int p = 0; rows.moveToNext(); p++) {
+                if (p == 0) {
+                    assertEquals(body, rows.getString(0));
+                }
+                assertEquals(p, rows.getInt(1));
+                written.add(rows.getString(0));
+            }
+        }
+        assertEquals(images, written);
+    }
+
+    @Test
     public void clearAllBringsTheWatermarkBackAndSaveShareEditRefuse() throws Exception {
         Activity activity = AppStart.launch(app);
         TwoWayGridView grid = activity.findViewById(R.id.tools_listview);
@@ -259,10 +354,12 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear_all);
         AppStart.idleUntil(() -> true);
-        // Clear all leaves only the watermark and unselects the tapped items.
+        // Clear all leaves only the watermark, empties the fragment's layers and unselects the
+        // tapped items.
         assertEquals(1, smiley.getChildCount());
-        Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
-        assertEquals(watermark.getPixel(watermark.getWidth() / 2, watermark.getHeight() / 2), centre(smiley));
+        assertEquals(watermarkCentre(activity), centre(smiley));
+        assertTrue(main(activity).isWatermarkShown());
+        assertEquals(0, main(activity).getSmileyContent().size());
         assertFalse(selected(grid, 0) || selected(grid, 4));
 
         int toasts = ShadowToast.shownToastCount();
@@ -278,6 +375,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(main(activity), ((EMakerMainActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_layout));
+    }
+
+    @Test
+    public void clearAllIsWrittenOnPauseSoTheNextStartShowsOnlyTheWatermark() throws Exception {
+        ActivityController<EMakerMainActivity> first = start();
+        TwoWayGridView grid = first.get().findViewById(R.id.tools_listview);
+        tap(grid, 0); // body_yellow
+        tap(grid, 4); // eyes_round
+        tap(grid, 6); // mouth_smile
+        shadowOf(first.get()).clickMenuItem(R.id.menu_clear_all);
+        AppStart.idleUntil(() -> true);
+        first.pause().stop().destroy();
+
+        try (Cursor rows = app.getContentResolver().query(DataConstants.SMILEY_DATA_URI,
+                new String[]{"large_image", "position"}, null, null, DataConstants.SMILEY_SORT_ORDER)) {
+            assertEquals(0, rows.getCount());
+        }
+        // An empty table makes the next start rebuild from the XML copy, so the copy must be gone
+        // or name no layer, or the cleared face would come back.
+        File copy = new File(BitmapUtils.PATH_TO_EDITED_LAYERS, "smiley_content.xml");
+        if (copy.exists()) {
+            String xml = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
+            assertFalse(xml, xml.contains("large_image="));
+        }
+
+        EMakerMainActivity second = start().get();
+        AppStart.idleUntil(() -> true);
+        ViewGroup smiley = second.findViewById(R.id.smiley_layout);
+        assertEquals(1, smiley.getChildCount());
+        assertEquals(watermarkCentre(second), centre(smiley));
+        assertTrue(main(second).isWatermarkShown());
+        assertEquals(0, main(second).getSmileyContent().size());
+        TwoWayGridView strip = second.findViewById(R.id.tools_listview);
+        for (int p = 0; p < strip.getChildCount(); p++) {
+            assertFalse("position " + p, selected(strip, p));
+        }
     }
 
     /** Starts the manifest's launcher activity, keeping its controller to pause it later. */
@@ -321,4 +454,19 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** The centre pixel of the watermark resource, what an empty smiley shows at its middle. */
+    static int watermarkCentre(Activity activity) {
+        Bitmap watermark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark);
+        return watermark.getPixel(watermark.getWidth() / 2, watermark.getHeight() / 2);
+    }
+
+    /** The large images of every layer the fragment holds, whatever key each sits under. */
+    static Set<String> layerImages(MainMakerFragment fragment) {
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < fragment.getSmileyContent().size(); i++) {
+            images.add(fragment.getSmileyContent().valueAt(i).mLargeImage);
+        }
+        return images;
+    }
 }
